The main-page tests pin which fragment counts as current only when the screen opens. After a tab tap they check the pager and the channel id, but never that the screen's current channel is the page on display, and nothing follows a move back, to a middle tab, or on the wide page. Page-view reporting is checked only for the channel shown first. Retries and resume refreshes go to the current channel, so a stale one would pass unnoticed. Cover moves in both directions on both pages, the report after a switch, and the first page's modules before paging.

Two things on this screen have to agree: the adapter's current fragment, which is what the pager displays, and mainFragment on the activity, which a comment here says is where retries and resume refreshes go. The present tests compare the two for identity only once the screen has opened, on the normal main page and on the wide one. That is the quietest moment the pager has. The moves that follow are where the two can drift apart, and no identity check covers them.

The existing switching test does part of the job. It taps the tab at position 3, waits until mainFragment has channel id 1003 and one module, and checks that the pager is at 3. Then it sets the pager to position 0 and waits for a HistoryFragment. At no point does it ask whether the fragment held by the activity is the very object the adapter shows, and it never returns to a channel it has left.

A returning move matters because a pager may drop pages that are far from the current one and build them again later. I infer that from how pagers usually work; the adapter's own policy still has to be checked. If a page is rebuilt, an activity that keeps the earlier object has the right channel id and the wrong fragment. An id comparison accepts that, and an identity comparison does not. So I want both after each move.

Take the tabs 1101, 1001, 1002 and 1003, starting at position 1. Under the present checks, tapping position 3 is accepted as soon as mainFragment answers 1003 with one module and the pager says 3. Suppose the user then goes back to position 1 and mainFragment stays on the 1003 fragment: nothing notices today. With the new case, the wait for id 1001 never completes. If mainFragment answers 1001 but is an old instance, assertSame fails.

I choose the order 2, 3, 1 for the taps. Position 2 is the neighbour of the starting page and has no switching check of its own at present. Position 3 is the far end. Going from 3 to 1 skips over a page, which is the move most likely to meet a rebuilt fragment. Each step checks the pager position, the channel id and the identity, so a failure points at one particular move.

The history page deserves the same treatment because it is a different kind of fragment. After the wait for HistoryFragment I compare it with the adapter's current fragment, then tap position 1 and expect 1001 again. Leaving a non-channel page is a distinct transition, and placing it at the end of the existing test costs no further screen launch.

On the wide page I stay with what that test already relies on: contentAdapter, contentViewPager and mainFragment. Moving the pager directly to 2 and back to 1 avoids assuming anything about how its tabs are laid out. Before each move I keep the fragment being left and wait until the adapter shows a different one. Without that, the identity check could run against the old page, where both sides still agree, and prove nothing.

Reporting has a similar gap. The present test waits for any pv report, takes the first, and requires its decoded lob to end in &cpid=1001. A screen that reported only its opening channel would satisfy that completely. The new case first waits for the 1001 report, requires that there is none for 1003, then taps position 3 and waits for one whose lob ends in &cpid=1003. The check for absence is what ties the second report to the switch.

For the switched channel I also expect the same content type, ch_channel, and the same uuid as in the first report. Comparing the two reports with each other expresses the real requirement, that both views belong to one device, without repeating the literal. The original check on the first pv report stays as it is, since it also pins that the first one sent is for the channel shown first, which a search by channel id would not.

Looking up a report by channel means decoding lob inside a wait condition. URLDecoder.decode with a charset name declares a checked UnsupportedEncodingException, and I do not want to assume that the condition type lets one through. I therefore turn it into an AssertionError at the point of decoding. A report without a lob counts as an empty string, so an unrelated pv report cannot break the search with a null.

Both report cases need the queue restarted as a new process would start it, and stopped again afterwards. The start sequence is unInit, clearing stopped, then init, and its order matters, so it belongs in one place that both cases use. Each case keeps its own finally block, so a failed assertion still leaves the queue stopped for later tests.

The paging test gets sharper at its start. At present it checks the module order only after the second page is in, as m11 m14 m12 m13 m16. A first page that arrived in another order and was rearranged by the second load would pass. I check m11 m14 m12 as soon as the first page is loaded, and that no request for 1001 with next_index 3 exists yet. The later count of exactly one then belongs to the list stopping at its end.

With more cases opening the screen, repeating the route, the build and the wait each time would bury what each case is about. Opening the page, waiting for the first page of modules, and laying out and tapping a tab are each worth a small helper at the bottom beside current. The first test keeps its own launch, because it inspects the recorded intent to prove which activity the route reaches. The wait there still covers the module adapter, so it is no weaker than before.

What remains uncertain is the behaviour these cases meet outside the tests. I expect the 1002 tab to answer a tap just as 1003 does, and the report for 1003 to have the same shape as the one for 1001, but both should be confirmed by running the class. If one fails, the screen is what needs looking at first, because each expectation follows from what the tests already claim about the opening channel. Every existing assertion stays in force.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen's channel pager: reaching it through the router's main-page route, tab
  * order with local history first, switching channels by tapping a tab, which fragment counts as
- * current, loading the next page of a channel's modules once while a load is pending, a module
- * title's text size on a dense screen, and the page-view report for the channel shown. The tests
+ * current at the start and after each move, loading the next page of a channel's modules once
+ * while a load is pending, a module title's text size on a dense screen, and the page-view reports
+ * for the channel shown first and for one switched to. The tests
  * wait through MainScreensEnv for the asynchronous loads and read the stub server's recorded
  * channel/index and dispatcher.do requests to see what the screen asked for. current() and ids()
  * read the adapter's current fragment and the tab ids.
@@ -10,6 +11,7 @@
 package com.cyvenor.auto.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import skin.support.utils.ScaleCalculator;
@@ -70,15 +73,11 @@
         assertEquals(UiMainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(route, 0).activityInfo.name);
         final UiMainActivity activity = Robolectric.buildActivity(UiMainActivity.class, route).setup().visible().get();
-        // Waiting for the module adapter as well ensures the first channel's first page has
-        // loaded.
-        MainScreensEnv.await(() -> activity.contentAdapter != null && current(activity) instanceof ChannelFragment
-                && ((ChannelFragment) current(activity)).channelModuleAdapter != null);
+        ChannelFragment first = awaitFirstPage(activity);
         // the local history tab comes first, then the server's channels; the first server channel is shown
         assertEquals("[1101, 1001, 1002, 1003]", ids(activity));
         // Position 0 is history, so the first server channel, 1001, is at position 1.
         assertEquals(1, activity.contentViewPager.getCurrentItem());
-        ChannelFragment first = (ChannelFragment) current(activity);
         assertEquals("1001", first.getChannelId());
         // the first page holds three modules of the catalogue
         assertEquals(3, first.resultValidModuleList.size());
@@ -86,11 +85,7 @@
         assertEquals("0", server.server().received("channel/index").get(0).param("next_index"));
 
         // tapping the last tab switches the pager and loads that channel
-        activity.tabRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        activity.tabRecyclerView.layout(0, 0, 1920, 200);
-        RecyclerView.ViewHolder tab = activity.tabRecyclerView.findViewHolderForAdapterPosition(3);
-        ((ChannelTitleItemView) tab.itemView).performClick();
+        tapTab(activity, 3);
         MainScreensEnv.await(() -> activity.mainFragment != null && "1003".equals(activity.mainFragment.getChannelId())
                 && ((ChannelFragment) activity.mainFragment).resultValidModuleList.size() == 1);
         assertEquals(3, activity.contentViewPager.getCurrentItem());
@@ -100,13 +95,25 @@
         // the history tab holds the history page
         activity.contentViewPager.setCurrentItem(0, false);
         MainScreensEnv.await(() -> activity.mainFragment instanceof HistoryFragment);
+        assertSame(current(activity), activity.mainFragment);
+
+        // leaving the history page for a channel makes that channel the current one again
+        assertTapMovesTo(activity, 1, "1001");
+    }
+
+    @Test
+    public void currentChannelFollowsEachTabTapped() throws Exception {
+        final UiMainActivity activity = openMainPage();
+        awaitFirstPage(activity);
+        // to the neighbour, on to the last channel, then back over one page to the first channel
+        assertTapMovesTo(activity, 2, "1002");
+        assertTapMovesTo(activity, 3, "1003");
+        assertTapMovesTo(activity, 1, "1001");
     }
 
     @Test
     public void firstChannelShownIsTheCurrentChannel() throws Exception {
-        assertTrue(AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.MAIN_PAGE.getUriPath()).routeDirect());
-        final UiMainActivity activity = Robolectric.buildActivity(UiMainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        final UiMainActivity activity = openMainPage();
         MainScreensEnv.await(() -> activity.contentAdapter != null && current(activity) instanceof ChannelFragment);
         // Idling runs any posts still pending before the identity check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +131,17 @@
         // object as mainFragment.
         assertEquals(1, activity.contentViewPager.getCurrentItem());
         assertSame(activity.contentAdapter.getCurrentFragment(), activity.mainFragment);
+
+        // the two stay the same object when the pager moves one page on and back again
+        for (int position : new int[] {2, 1}) {
+            final Object left = activity.contentAdapter.getCurrentFragment();
+            activity.contentViewPager.setCurrentItem(position, false);
+            // Waiting for another fragment keeps the check from passing on the page being left.
+            MainScreensEnv.await(() -> activity.contentAdapter.getCurrentFragment() != left);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, activity.contentViewPager.getCurrentItem());
+            assertSame(activity.contentAdapter.getCurrentFragment(), activity.mainFragment);
+        }
     }
 
     @Test
@@ -141,12 +159,10 @@
 
     @Test
     public void nextChannelPageIsAskedForOnceWhileItLoads() throws Exception {
-        assertTrue(AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.MAIN_PAGE.getUriPath()).routeDirect());
-        final UiMainActivity activity = Robolectric.buildActivity(UiMainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-        MainScreensEnv.await(() -> activity.contentAdapter != null && current(activity) instanceof ChannelFragment
-                && ((ChannelFragment) current(activity)).channelModuleAdapter != null);
-        final ChannelFragment first = (ChannelFragment) current(activity);
+        final ChannelFragment first = awaitFirstPage(openMainPage());
+        // only the first page is there, and the next one has not been asked for yet
+        assertEquals("m11 m14 m12", moduleIds(first));
+        assertEquals(0, contentRequests("1001", "3"));
         RecyclerView list = first.channelContentRecyclerView;
         // An 8000 px tall layout fits all three first-page modules, so index 2, the end of the
         // page, is completely visible.
@@ -165,22 +181,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // next_index 3 equals the number of modules already held, and exactly one request for 1001
         // may carry it.
-        assertEquals(1, server.server().received("channel/index").stream()
-                .filter(r -> "1001".equals(r.param("vclassId")) && "3".equals(r.param("next_index"))).count());
-        StringBuilder modules = new StringBuilder();
-        for (ChannelContentModel.ModuleData module : first.resultValidModuleList) {
-            modules.append(module.getModuleId()).append(' ');
-        }
+        assertEquals(1, contentRequests("1001", "3"));
         // The three first-page modules keep their order and the next page's two follow them.
-        assertEquals("m11 m14 m12 m13 m16", modules.toString().trim());
+        assertEquals("m11 m14 m12 m13 m16", moduleIds(first));
     }
 
     @Test
     public void mainPageReportsTheChannelViewed() throws Exception {
-        // the report queue as a new process starts it (an earlier test stopped the shared one)
-        UserTrackReport.unInit();
-        UserTrackReport.stopped = false;
-        UserTrackReport.init(RuntimeEnvironment.getApplication());
+        startReports();
         // The finally block stops the report queue even when an assertion fails, so later tests
         // find it as they expect.
         try {
@@ -190,10 +198,32 @@
         }
     }
 
+    @Test
+    public void mainPageReportsTheChannelSwitchedTo() throws Exception {
+        startReports();
+        try {
+            reportsTheChannelSwitchedTo();
+        } finally {
+            UserTrackReport.unInit();
+        }
+    }
+
+    private void reportsTheChannelSwitchedTo() throws Exception {
+        final UiMainActivity activity = openMainPage();
+        awaitFirstPage(activity);
+        MainScreensEnv.await(() -> pageView("1001") != null);
+        // a channel that has not been shown has no page view
+        assertNull(pageView("1003"));
+
+        tapTab(activity, 3);
+        MainScreensEnv.await(() -> pageView("1003") != null);
+        assertEquals("ch_channel", pageView("1003").getString("cntp"));
+        // both views come from the same device
+        assertEquals(pageView("1001").getString("uuid"), pageView("1003").getString("uuid"));
+    }
+
     private void reportsTheChannelViewed() throws Exception {
-        assertTrue(AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.MAIN_PAGE.getUriPath()).routeDirect());
-        Robolectric.buildActivity(UiMainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
+        openMainPage();
         // the page view of the channel shown goes to the report server once its content is in
         MainScreensEnv.await(() -> server.server().received("dispatcher.do").stream()
                 .anyMatch(r -> r.bodyText().contains("\"logtype\":\"pv\"")));
@@ -207,6 +237,77 @@
         assertEquals("vendormacAABBCCDDEEFF", pv.getString("uuid"));
     }
 
+    private static void startReports() {
+        // the report queue as a new process starts it (an earlier test stopped the shared one)
+        UserTrackReport.unInit();
+        UserTrackReport.stopped = false;
+        UserTrackReport.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static UiMainActivity openMainPage() throws Exception {
+        // Takes the main route and builds the screen from the intent the route started.
+        assertTrue(AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.MAIN_PAGE.getUriPath()).routeDirect());
+        return Robolectric.buildActivity(UiMainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static ChannelFragment awaitFirstPage(final UiMainActivity activity) throws Exception {
+        // Waiting for the module adapter as well ensures the first channel's first page has
+        // loaded.
+        MainScreensEnv.await(() -> activity.contentAdapter != null && current(activity) instanceof ChannelFragment
+                && ((ChannelFragment) current(activity)).channelModuleAdapter != null);
+        return (ChannelFragment) current(activity);
+    }
+
+    private static void tapTab(UiMainActivity activity, int position) {
+        // The tab row is laid out wide enough to hold a view for every tab.
+        activity.tabRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        activity.tabRecyclerView.layout(0, 0, 1920, 200);
+        RecyclerView.ViewHolder tab = activity.tabRecyclerView.findViewHolderForAdapterPosition(position);
+        ((ChannelTitleItemView) tab.itemView).performClick();
+    }
+
+    private static void assertTapMovesTo(final UiMainActivity activity, int position, final String channelId)
+            throws Exception {
+        tapTab(activity, position);
+        MainScreensEnv.await(() -> activity.mainFragment != null
+                && channelId.equals(activity.mainFragment.getChannelId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.contentViewPager.getCurrentItem());
+        // The id alone would also match an earlier fragment of the same channel.
+        assertSame(current(activity), activity.mainFragment);
+    }
+
+    private long contentRequests(String channelId, String nextIndex) {
+        return server.server().received("channel/index").stream()
+                .filter(r -> channelId.equals(r.param("vclassId")) && nextIndex.equals(r.param("next_index"))).count();
+    }
+
+    private static String moduleIds(ChannelFragment fragment) {
+        StringBuilder modules = new StringBuilder();
+        for (ChannelContentModel.ModuleData module : fragment.resultValidModuleList) {
+            modules.append(module.getModuleId()).append(' ');
+        }
+        return modules.toString().trim();
+    }
+
+    private JSONObject pageView(String channelId) {
+        // The first pv report whose decoded lob ends with the channel, or null while there is none.
+        return server.server().received("dispatcher.do").stream()
+                .filter(r -> r.bodyText().contains("\"logtype\":\"pv\"")).map(r -> JSON.parseObject(r.bodyText()))
+                .filter(o -> decodedLob(o).endsWith("&cpid=" + channelId)).findFirst().orElse(null);
+    }
+
+    private static String decodedLob(JSONObject report) {
+        String lob = report.getString("lob");
+        try {
+            return lob == null ? "" : URLDecoder.decode(lob, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Object current(UiMainActivity activity) {
         // May be null until the adapter has a current fragment, which is why callers first wait on
         // contentAdapter.
